Link routing runs every time a user taps a link inside event content, and we want to make that lookup cheaper: compile the path patterns once, and possibly reuse work across calls. The router tests don't protect against the usual mistakes such an optimization makes. Each test resolves one link once. Nothing checks that two lookups get separate intents, that one lookup's query values don't leak into the next, or that a rejected link doesn't disturb later ones. We need those guarantees pinned in the tests before the fast path is touched.

Today each test builds a fresh `Router` and resolves a single link, or a short run of links, three of which come back null. `listLinkCarriesItsFilterToTheListScreen` resolves `https://localhost/event?track_id=12` exactly once. It checks the component, the `fragment_class` extra and the long under `EventOptions.EVENT_TRACK_ID_PARAM` inside `fragment_args`. `otherPathsAreNotInternal` ends on a string of negative lookups and never resolves a valid link afterwards. That is enough to describe what the router returns for one input. It says nothing about how lookups behave when many of them run against the same instance, which is what happens in the app.

That gap matters because of the speed-up we want. Routing sits on the path of every link tap. The obvious ways to make it faster are precompiling the matchers, memoizing results per URI string, or reusing a prepared intent or argument bundle. Each can break in ways the current suite would not notice. A memoizing router that hands back the same `Intent` for the same string passes every existing test, because no test asks twice. A matcher that keeps the last captured query value in a field also passes, because no test resolves two different track ids.

I choose to sharpen the tests rather than put any guard into the router itself. The tests are where the contract belongs, and the router is about to change. The cases reuse only calls the file already makes, `getIntentForInternalUri` and the extras accessors, plus `assertNotSame` from JUnit, which needs one more static import.

The first new case resolves the track-12 link twice. It asserts that the two intents are not the same object, and neither are their `fragment_args` bundles. It then writes 99 into the first intent's bundle under the track id key and resolves the link a third time. Today, with a new intent built per call, both the second and third intents should report 12. Under a memoizing implementation the `assertNotSame` fails at once. If the sharing sits only at the bundle level, the third lookup reads 99 instead of 12. That is exactly the bug where a screen edits its arguments and the next tap on the same link opens with the wrong filter.

The second case interleaves lookups on one router: track 12, then the conference home, then track 7. It expects 12 and 7 in the respective bundles, `TabbedActivity` for the home link, and `SessionListFragment` for the track-7 intent. Under the present code each lookup stands alone, so this should pass. A router that caches the captured query or the last matched route would report 7 for both list intents, or give the home intent list extras, and the case fails.

The last touch goes in `otherPathsAreNotInternal`. After the mailto link and `https://localhost/user/member/me` have both come back null, the home link must still resolve to `TabbedActivity`. This pins that a rejected lookup leaves no state behind. It is the negative side of the same concern, for example a fast path that records a miss and then short-circuits later calls.

For edge cases, I stick to inputs whose results the file already fixes, so I assert nothing about parsing I cannot vouch for. Track 7 parses the same way as track 12. No existing or new check is loosened, and the existing assertions stay as they are. Intent extras return the same bundle object on repeated `getBundleExtra` calls on one intent. So the mutation really sticks to the first intent, and the test compares against genuinely separate lookups. These cases should pass against the router as it is and keep passing through the optimization.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void repeatedLookupsReturnIndependentIntents() {
+        Intent first = router.getIntentForInternalUri("https://localhost/event?track_id=12");
+        Intent second = router.getIntentForInternalUri("https://localhost/event?track_id=12");
+
+        assertNotSame(first, second);
+        assertNotSame(first.getBundleExtra("fragment_args"), second.getBundleExtra("fragment_args"));
+
+        first.getBundleExtra("fragment_args").putLong(EventOptions.EVENT_TRACK_ID_PARAM, 99L);
+        Intent third = router.getIntentForInternalUri("https://localhost/event?track_id=12");
+
+        assertEquals(12L, second.getBundleExtra("fragment_args").getLong(EventOptions.EVENT_TRACK_ID_PARAM));
+        assertEquals(12L, third.getBundleExtra("fragment_args").getLong(EventOptions.EVENT_TRACK_ID_PARAM));
+    }
+
+    @Test
     public void accountLinksOpenAsHomeScreens() {
         Intent setPassword = router.getIntentForInternalUri("https://localhost/user/activate");
         Intent beacon = router.getIntentForInternalUri("https://localhost/beacon_benefits");
@@ -54,6 +70,18 @@
     }
 
     @Test
+    public void interleavedLookupsKeepTheirOwnFilters() {
+        Intent twelve = router.getIntentForInternalUri("https://localhost/event?track_id=12");
+        Intent home = router.getIntentForInternalUri("https://localhost/conference/home");
+        Intent seven = router.getIntentForInternalUri("https://localhost/event?track_id=7");
+
+        assertEquals(12L, twelve.getBundleExtra("fragment_args").getLong(EventOptions.EVENT_TRACK_ID_PARAM));
+        assertEquals(7L, seven.getBundleExtra("fragment_args").getLong(EventOptions.EVENT_TRACK_ID_PARAM));
+        assertEquals(TabbedActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(SessionListFragment.class.getName(), seven.getStringExtra("fragment_class"));
+    }
+
+    @Test
     public void otherPathsAreNotInternal() {
         assertNull(router.getIntentForInternalUri("https://localhost/sponsorship/levels"));
         assertFalse(router.isInternalUri(Uri.parse("https://localhost/sponsorship/levels")));
@@ -61,5 +89,7 @@
         assertFalse(router.handleInternalUri("mailto:info@zeristacon.example"));
         assertNull(router.getIntentForInternalUri("mailto:info@zeristacon.example"));
         assertNull(router.getIntentForInternalUri("https://localhost/user/member/me"));
+        assertEquals(TabbedActivity.class.getName(),
+                router.getIntentForInternalUri("https://localhost/conference/home").getComponent().getClassName());
     }
 }
